When a pull-down refresh comes back with no orders, the screen shows a "no more data" toast and keeps the old list instead of the empty-state panel. When load-more runs out of rows, pull-up loading stays on, so users can keep pulling and waiting for nothing. An empty refresh should show the empty panel, and the end of the list should stop offering pull-up loading.

In the success handler, an empty 888 reply is handled by `flag` alone. The toast shows when `flag` is false and the no-data panel when it is true. `onRefresh` passes false, so a refresh is treated like load-more. It clears `jData`, asks for page 1, and if the server returns nothing it only says "没有更多数据了。。". `ll_show_data` stays visible, `ll_no_data` stays hidden, and `orderAdp.replaceAll` is never called, so the rows from before the refresh probably stay on screen. In the load-more case the toast is right, but `setPullLoadEnable` is left as it was. Pull-up loading stays live and every further pull waits 5000 ms for another empty reply.

Changing what `onRefresh` passes as `flag` would be the wrong lever. `flag` also goes into `Http(...)` and may affect more than the empty-reply branch. The request already carries the page it asked for in `pindex`, and that tells the two calls apart. Refresh always asks for page 1. Load-more can only fire after pull-up loading has been enabled, which happens only after a non-empty reply moved `page` to 2 or more. So `!flag && pindex > 1` means "load-more hit the end". Only that case gets the toast, and it also switches pull-up loading off. Every other empty reply (first load, refresh, reload after result 300) hands the now-empty `jData` to `orderAdp.replaceAll`, turns pull-up loading off, and shows the no-data panel.

Examples. A load-more for page 3 that comes back empty still toasts, but now also disables pull-up loading. A refresh for page 1 that comes back empty used to toast and keep stale rows. Now it empties the adapter and shows `ll_no_data`. A later refresh that does return rows goes through the existing branch, which re-enables pull-up loading when the list is taller than `heightPixels`. The comment in `onRefresh` says flag false yields a toast, which stops being true, so it needs updating. The `onActivityResult` reload already passes true and keeps the panel behaviour, now with the adapter emptied as well. A test should check that an empty page-1 refresh shows `ll_no_data` with an empty adapter, and that an empty page-2 load-more toasts and leaves pull-up loading disabled.

@@ -134,8 +134,9 @@
 
 	@Override
 	public void onRefresh() {
-		// After 3000 ms, clears jData and starts again from page 1. flag false means an empty
-		// reply gives a toast rather than the no-data panel.
+		// After 3000 ms, clears jData and starts again from page 1. flag is false, but because
+		// pindex is 1 an empty reply still shows the no-data panel rather than the end-of-list
+		// toast.
 		list_order.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -217,9 +218,16 @@
 							if (heightPixels < AbAppUtil.getTotalHeightofListView(list_order))
 								list_order.setPullLoadEnable(true);
 							page++;
-						} else if(!flag){
+						} else if(!flag && pindex > 1){
+							// Load-more reached the end: nothing further to fetch, so pull-up
+							// loading is switched off until a refresh brings rows again.
+							list_order.setPullLoadEnable(false);
 							AbToastUtil.showToast(mAct, "没有更多数据了。。");
 						}else {
+							// A first load or a refresh that returns nothing: jData is empty, so
+							// the adapter is emptied too and the no-data panel replaces the list.
+							orderAdp.replaceAll(jData);
+							list_order.setPullLoadEnable(false);
 							ll_show_data.setVisibility(View.GONE);
 							ll_no_data.setVisibility(View.VISIBLE);
 						}
